When the envelope list is handed to the adapter again, every row is redrawn, even if a single balance moved or nothing changed at all. Rows cannot move, appear or disappear individually, and untouched rows are rebound for nothing. A refresh should only affect the envelopes whose icon, name, currency, shown amount or place differs, including amounts that differ because the overdraft setting was switched. Items that were modified in place must still refresh. Touching an icon must always report the current item. Filling an empty list, or emptying it, may still redraw everything.

Today setItems sorts the incoming items by envelope.pos, stores the result and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It therefore has to rebind every visible row, and it has no basis for animating a move, an insertion or a removal. replaceItem is already narrower, because it ends in notifyItemChanged for one index. The gap is in setItems, which knows both the old and the new list but never compares them.

DiffUtil belongs to the RecyclerView library that this file already uses, and it fits the problem. It needs two answers: whether two entries are the same envelope, and whether they look the same on screen. For the first I use envelope.identifier, which replaceItem already matches on. For the second I should not rely on equality of ItemEnvelope, because I would be guessing which of its fields take part.

The second answer hides a trap. If a caller modifies an ItemEnvelope in place and passes it again, the old list and the new list hold the same object, so any comparison of live items finds no difference. The present full redraw hides that case, since bind reads the item afresh. I therefore keep, next to each item, a captured copy of what its row displays: the drawable, the name, the currency and the shown amount. The private list then holds these rows instead of bare items.

The shown amount deserves care because it does not depend on the item alone. bind subtracts envelope.overdraft from balanceAmount when isOverdraftEnabled is false and balance is not null. If I compared only item fields, switching the preference and calling setItems again would leave old amounts on screen. So the captured value is the amount after that rule is applied, and the rule moves into the row class unchanged, where both bind and setItems can use it.

Reading the preference needs a context, and bind has one through itemView, whereas setItems has none. Changing the constructor is not an option, because CategoryEnvelopeView builds the adapter from a click listener alone. Instead I remember the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. While it is null, setItems falls back to notifyDataSetChanged, and the overdraft setting counts as disabled for the captured rows. That provisional amount never reaches the screen, because bind recomputes it.

Capturing only in setItems is not quite enough. An item or the preference can change after setItems, and a row that scrolls into view then draws the newer values. If the values later change back, a comparison against the older capture would wrongly find nothing to do. bind therefore captures the row again from its item and the current preference, stores it at the same index, and draws from it. For a drawn row, the stored values are then those of its latest bind, unless a refresh for that row is already pending.

Skipping a rebind has a consequence for touches. The icon carries its ItemEnvelope as a tag, and onTouch passes that tag to itemTouchCallback. When the new list brings a different object that looks identical, the row is not bound and the tag still refers to the old object. Requiring the same instance in the comparison would fix this, but it would also redraw every row whenever the caller builds new items, which defeats the purpose. So onTouch should look up the current item by adapterPosition.

A position is not always available, though. After a full notifyDataSetChanged and before the next layout, or once the row is removed in the middle of a gesture, adapterPosition is NO_POSITION, which is -1. That value is outside items.indices, and in this case I fall back to the tag, which is exactly what onTouch uses today. A gesture that is already running therefore keeps delivering events with an item. The comment about the tag has to change, since the tag is now only the fallback.

Take envelopes at pos 1, 2 and 3 with shown amounts 10, 20 and 30, and suppose setItems receives them again with the second amount at 15. Under the present lines the whole data set is reported as changed. Under the new lines the first and third rows compare equal, and the only notification is a change at index 1. If instead the third envelope gets pos 0 and nothing else differs, it is reported as a move and no row is rebound for its contents.

For the overdraft, take an item with balanceAmount 100, envelope.overdraft 50 and a non-null balance. With the setting disabled the row shows 50, and with it enabled the row shows 100. After the switch, a second setItems with the very same object compares 50 with 100 and refreshes the row. An envelope whose overdraft is 0 yields the same amount either way, so its row stays as it is.

The edit row sits after all envelopes and is not part of the comparison. Both lists are followed by that one extra row, so indices from the comparison are valid adapter positions without any offset. Appending a fourth envelope to three is an insertion at position 3, which pushes the edit row to position 4. Going from an empty list is different: the edit row is the only thing on screen, and the layout could anchor to it and leave the new rows scrolled out above. I keep the full refresh when either list is empty.

Drawables are compared with ==, which for most of them means the same instance. If the caller loads a fresh drawable for each item, those rows count as changed and are redrawn, so the gain shrinks but nothing stale remains on screen. Comparing constantState would catch more equal icons, yet two drawables can share it and still differ in level or state. I prefer an unnecessary redraw to a wrong icon. Whether the caller reuses drawables still has to be checked.

In replaceItem the matching rule and the single notifyItemChanged stay. The item has to be wrapped in a row, and indexOfFirst gives the index directly, which replaces the search for the object followed by a second search for its index. The row keeps its place, as the comment there says, even if the new item has another pos. The next setItems sorts again and can then report the move. The method signatures that CategoryEnvelopeView uses do not change.

Tests should record the notifications with an AdapterDataObserver on an attached adapter. They should pin down that identical contents produce no notification, that one changed amount produces exactly one change, and that an item modified in place is still noticed. Switching the overdraft setting between two calls needs its own case, as does filling from empty. The last case is a touch after new but equal-looking instances arrive, where the callback must receive the new instance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrarix.fino.R
 import com.welrarix.fino.common.model.Currency
@@ -21,7 +22,29 @@
 import com.welrarix.fino.data.PreferenceStore
 
 class EnvelopeAdapter(private var onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: MutableList<ItemEnvelope> = ArrayList()
+    /**
+     * An item together with what its row displays. The values are captured, so a later item for
+     * the same envelope can be compared with them even if the old one was changed in place.
+     */
+    private class EnvelopeRow(val item: ItemEnvelope, overdraftEnabled: Boolean) {
+        val drawable = item.drawable
+        val name = item.envelopeName
+        val currency = item.currency
+        // The overdraft is taken off the balance unless it is set to be included.
+        val shownAmount = if (overdraftEnabled || item.balance == null) {
+            item.balanceAmount.toDouble()
+        } else {
+            item.balanceAmount.toDouble() - item.envelope.overdraft.toDouble()
+        }
+
+        fun looksLike(other: EnvelopeRow): Boolean {
+            return drawable == other.drawable && name == other.name &&
+                currency == other.currency && shownAmount == other.shownAmount
+        }
+    }
+
+    private var items: MutableList<EnvelopeRow> = ArrayList()
+    private var recyclerView: RecyclerView? = null
     /**
      * While this is null, icon touches are still consumed but go nowhere.
      */
@@ -35,21 +58,15 @@
          * positions are below items.size.
          */
         fun bind(i: Int) {
-            val itemEnvelope = items[i]
-            val drawable = itemEnvelope.drawable
-            val name = itemEnvelope.envelopeName
-            val preferenceStore =
-                PreferenceStore.getInstance(itemView.context)
-            // The overdraft is taken off the balance unless it is set to be included.
-            var shownAmount = itemEnvelope.balanceAmount.toDouble()
-            if (!preferenceStore.isOverdraftEnabled(itemView.context)) {
-                val balance = itemEnvelope.balance
-                if (balance != null) {
-                    shownAmount -= itemEnvelope.envelope.overdraft.toDouble()
-                }
-            }
-            val formatAmountGrouped = AmountUtil.formatAmountGrouped(shownAmount)
-            val currency = itemEnvelope.currency
+            // The item or the overdraft setting may have changed since the row was captured, so
+            // it is captured again and the list remembers what is really drawn.
+            val itemEnvelope = items[i].item
+            val row = EnvelopeRow(itemEnvelope, isOverdraftEnabled(itemView))
+            items[i] = row
+            val drawable = row.drawable
+            val name = row.name
+            val formatAmountGrouped = AmountUtil.formatAmountGrouped(row.shownAmount)
+            val currency = row.currency
             // An UNKNOWN currency hides the amount and the symbol and shows the empty text
             // instead. Both branches set all three views because holders are recycled.
             if (currency != Currency.UNKNOWN) {
@@ -65,16 +82,22 @@
             }
             itemView.findViewById<ImageView>(R.id.imageView)!!.setImageDrawable(drawable)
             itemView.findViewById<TextView>(R.id.nameView)!!.setText(name)
-            // The item is stored on the icon so onTouch can recover it without looking up a
-            // position.
+            // The item is stored on the icon for onTouch to use while the holder has no position.
             itemView.findViewById<ImageView>(R.id.imageView)!!.setTag(itemEnvelope)
             itemView.findViewById<ImageView>(R.id.imageView)!!.setOnTouchListener(this)
         }
 
         override fun onTouch(view: View, event: MotionEvent?): Boolean {
-            val tag = view.getTag() as ItemEnvelope
+            // A row that looks the same after setItems is not bound again, so its tag may be an
+            // older item than the one in the list.
+            val position = adapterPosition
+            val item = if (position in items.indices) {
+                items[position].item
+            } else {
+                view.getTag() as ItemEnvelope
+            }
             if (event != null && this@EnvelopeAdapter.itemTouchCallback != null) {
-                itemTouchCallback?.invoke(tag, event)
+                itemTouchCallback?.invoke(item, event)
             }
             // Returning true consumes the down event, so later move and up events of the same
             // gesture keep arriving here.
@@ -82,11 +105,52 @@
         }
     }
 
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Without a view the answer does not matter, because bind captures each row again.
+    private fun isOverdraftEnabled(view: View?): Boolean {
+        val context = view?.context ?: return false
+        return PreferenceStore.getInstance(context).isOverdraftEnabled(context)
+    }
+
     public fun setItems(items: List<ItemEnvelope>) {
+        val overdraftEnabled = isOverdraftEnabled(recyclerView)
+        val oldRows = this.items
         // Sorting produces a new list, so later changes to the caller's list do not reach the
         // adapter.
-        this.items = items.sortedBy { it.envelope.pos }.toMutableList()
-        notifyDataSetChanged()
+        val newRows = items.sortedBy { it.envelope.pos }
+            .map { EnvelopeRow(it, overdraftEnabled) }
+            .toMutableList()
+        this.items = newRows
+        // With no envelopes on one side only the edit row is left to anchor the layout, which
+        // could leave new rows scrolled out above it, so everything is redrawn.
+        if (recyclerView == null || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // The edit row follows both lists, so the positions found here need no offset.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].item.envelope.identifier ==
+                    newRows[newPosition].item.envelope.identifier
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldRows[oldPosition].looksLike(newRows[newPosition])
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     // One extra row at the end for the edit button.
@@ -131,13 +195,12 @@
     public fun replaceItem(itemCategory: ItemEnvelope) {
         // Matching compares each row's envelope identifier with the new item's envelopeId. The row
         // keeps its place and only that row is redrawn; an unknown id changes nothing.
-        val itemCategory2 = items.firstOrNull {
-            it.envelope.identifier == itemCategory.envelopeId
-        }
-        if (itemCategory2 != null) {
-            val indexOf = items.indexOf(itemCategory2)
-            items[indexOf] = (itemCategory)
-            notifyItemChanged(indexOf)
+        val index = items.indexOfFirst {
+            it.item.envelope.identifier == itemCategory.envelopeId
+        }
+        if (index != -1) {
+            items[index] = EnvelopeRow(itemCategory, isOverdraftEnabled(recyclerView))
+            notifyItemChanged(index)
         }
     }
 
